When a string id lookup through `findViewByStringId` fails, the log gives almost nothing to work with. A search that finds no match returns null silently, the null-view warning does not say which id was wanted, and the empty-id warning does not say which view was asked. Make each failed lookup diagnosable from logcat. A miss should produce one debug entry per lookup, giving the id, the starting view and what the search went through, including passthrough views and children it could not search. The two warnings should carry the missing detail. Lookup results must not change.

`findViewByStringId` can return null for three reasons, and the log separates them poorly. A null view and an empty id each get a warning, but neither warning contains the argument that was valid: the null-view text omits the id, and the empty-id text omits the view. The third reason, a completed search without a match, is not logged at all. That is probably the most common one in practice, because a mistyped id and a view that never made it into the tree both end there.

Two rules of the traversal make a silent miss especially confusing. A `Passthrough` object is never returned, even when its own `getStringId()` equals the requested id, and `DynaCarouselView` and `PeekCarouselView` are both `Passthrough`. In addition, a child that is not a `SupportsStringIdTraversal` is skipped together with everything beneath it. In both cases someone can look at the screen, see the view, and still get null. A message that only says "not found" would not explain this, so the entry has to list what the search came across and mark these two cases.

The obvious spot for the message is the final `return null`, but the function calls itself for each child. Logging there would report a miss for every subtree without a match, even when a later sibling matches and the lookup succeeds. I therefore keep `findViewByStringId` as the entry point with its signature unchanged, and move the recursion into a private `search`. Only the entry point knows the overall outcome, so it writes at most one entry per call. The argument checks also stay there; the recursion always passes a non-null child and an id already known to be non-empty, so it never needed them.

`search` adds each object to a list as it enters, and the loop adds the children it skips. The list holds the objects themselves, and the text is built only after a miss, so a successful lookup pays for one small list and no string formatting. I considered guarding this with `Log.isLoggable`, but the existing tag ends in three dots, and Android rejects property names with consecutive dots, so nobody could enable that tag by itself with `setprop`. The miss is logged at debug rather than warning level because a caller may legitimately probe for an optional id.

Take a `DynaCarouselView` with id `promos` whose children are a `DynaTextView` with id `title` and a plain `View`, and assume the text view has no children. Looking up `promos` returns null today and logs nothing. With the new code it still returns null, but the entry reads "findViewByStringId found no match for id=promos under DynaCarouselView, went through 3 objects: DynaCarouselView(id=promos, passthrough), DynaTextView(id=title), View(skipped)". Looking up `title` returns the text view as before, without an entry. A null view with id `title` keeps its existing warning text, now followed by "(id=title)".

There are a few edges. A null entry in the children array is printed as "null", and an object without an id shows "id=null". Logcat can truncate a very long entry, so the count comes before the list. Describing a starting `Passthrough` calls its `getStringId()`, which the search itself does not do for the root; the loop already calls it on `Passthrough` children, so it is probably a harmless getter, but that is worth checking in the implementations.

Tests should pin that a miss in a nested tree writes exactly one debug entry, that a match in a later sibling writes none even though earlier subtrees failed, and that a `Passthrough` holding the requested id is marked in the entry and still not returned. The depth-first order should also be covered, with two objects sharing an id and the first one winning. Any test that compares the two warning texts in full needs the new suffixes.

@@ -24,22 +24,39 @@
 
     object Helper {
 
+        private const val TAG = "SupportsStringIdTrav..."
+
         /**
          * Finds the view with the specified stringId, recursing through the object's children and their children, etc.
+         * A search without a match writes one debug log entry that lists what was searched.
          * @param id String id of the Android View you want
          * @return Null if not found, else the desired view
          */
         fun findViewByStringId(view: SupportsStringIdTraversal?, id: String): SupportsStringIdTraversal? {
-            val TAG = "SupportsStringIdTrav..."
             // A null view or empty id logs a warning and returns null instead of throwing.
             if (view == null || TextUtils.isEmpty(id)) {
                 if (view == null) {
-                    Log.w(TAG, "WARNING! findViewByStringId called with null view!")
+                    Log.w(TAG, "WARNING! findViewByStringId called with null view! (id=$id)")
                 } else {
-                    Log.w(TAG, "WARNING! findViewByStringId called with null/empty id!")
+                    Log.w(TAG, "WARNING! findViewByStringId called with null/empty id! (view=${view.javaClass.simpleName})")
                 }
                 return null
             }
+            val encountered = mutableListOf<Any?>()
+            val match = search(view, id, encountered)
+            if (match == null) {
+                // The count comes before the list, since logcat may truncate a long entry.
+                Log.d(TAG, "findViewByStringId found no match for id=$id under ${view.javaClass.simpleName}, " +
+                        "went through ${encountered.size} objects: ${encountered.joinToString { describe(it) }}")
+            }
+            return match
+        }
+
+        /**
+         * Recursive part of findViewByStringId. Adds every object it comes across to encountered.
+         */
+        private fun search(view: SupportsStringIdTraversal, id: String, encountered: MutableList<Any?>): SupportsStringIdTraversal? {
+            encountered.add(view)
             // Check this view first before iterating children.
             if (view !is Passthrough && id == view.getStringId()) {
                 return view
@@ -56,11 +73,23 @@
                     }
                     // The search is depth-first: a child's whole subtree is searched before its
                     // next sibling, and the first match in that order wins.
-                    val foundNestedChild: SupportsStringIdTraversal? = findViewByStringId(childTyped, id)
+                    val foundNestedChild: SupportsStringIdTraversal? = search(childTyped, id, encountered)
                     foundNestedChild?.let { return it }
+                } else {
+                    encountered.add(child)
                 }
             }
             return null
         }
+
+        /**
+         * Describes one encountered object for the log, marking those that can never be a match.
+         */
+        private fun describe(item: Any?): String = when (item) {
+            null -> "null"
+            is Passthrough -> "${item.javaClass.simpleName}(id=${item.getStringId()}, passthrough)"
+            is SupportsStringIdTraversal -> "${item.javaClass.simpleName}(id=${item.getStringId()})"
+            else -> "${item.javaClass.simpleName}(skipped)"
+        }
     }
 }
